After a user collects coupons on the coupon details screen, the details shown stay as they were loaded. The screen then has to request the details again by hand to show the coupon's new state. Please add an opt-in option so that the presenter reloads the shown coupon's details by itself when a collection succeeds and includes that coupon. Screens that do not turn it on should behave exactly as today.

Today the presenter runs two separate requests. getCouponDetail stores couponId and starts COUPON_DETAIL. collectCoupons stores coupons, storeId and userId and starts GET_COUPON. When the collect response arrives with code 0 and a non-null Boolean, the GET_COUPON callback passes the whole DTO to collectCouponsSuccess, and nothing else happens. The coupon shown on screen was loaded before the collection, so whatever the server says about its state afterwards only reaches the view if the activity asks for the details again. Probably every screen that wants fresh details has to repeat that follow-up call itself.

The presenter already holds everything needed to do the follow-up itself. couponId is the coupon whose details were last requested, coupons is the list just collected, and start(COUPON_DETAIL, true) is how a detail request begins. I plan a private boolean field, off by default, with a public setter named setRefreshDetailAfterCollect. The activity can switch it on through its presenter. I keep it as a setter because the collectCoupons and getCouponDetail signatures come from the contract interface, and changing them would break the activity and any other implementor. A constructor argument is not possible either, since the presenter is created from the annotation on the activity.

The refresh belongs inside the GET_COUPON callback, right after collectCouponsSuccess, so the view still hears about the collection first and the detail result follows. The condition needs all of these: the flag is on, the unwrapped Boolean is true, couponId is non-null, coupons is non-null, and coupons contains couponId. A false result means nothing changed on the server, and collecting unrelated coupons does not affect what is shown, so neither case should cost a request. Unboxing couponList is safe because the block already requires it to be non-null. The callback reads the fields when the response arrives. If collectCoupons is called again before then, the check uses the newer list. That matches how the factories already read these fields lazily.

Take the flag on, couponId "12", and collectCoupons(["12", "15"], "7", "u1") answered with content true. Today the activity gets collectCouponsSuccess and nothing more. With the change it gets collectCouponsSuccess, and a new COUPON_DETAIL request for "12" then leads to getCouponDetailSuccess with the reloaded entity. With the same call answered with content false, both versions call only collectCouponsSuccess. With the flag left at its default, every path stays the same, so the existing activity sees no difference until it opts in.

A test should check four things. The flag off never restarts COUPON_DETAIL. The flag on with true and a matching id restarts it exactly once, after collectCouponsSuccess. A false result, or a list that lacks couponId, does not restart it. Collecting before any getCouponDetail call, with couponId still null, does not restart it either. The existing comment about a missing Boolean meaning no call at all stays true, because the refresh sits inside that same non-null check.

@@ -43,6 +43,19 @@
      * goes out as "7".
      */
     private int storeId;
+    /**
+     * When true, a successful collection whose coupon list contains the coupon last requested
+     * through getCouponDetail starts a fresh COUPON_DETAIL request, so the view receives the
+     * coupon's updated state. Off by default.
+     */
+    private boolean refreshDetailAfterCollect;
+
+    /**
+     * Turns the automatic detail reload after a successful collection on or off.
+     */
+    public void setRefreshDetailAfterCollect(boolean refreshDetailAfterCollect) {
+        this.refreshDetailAfterCollect = refreshDetailAfterCollect;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -67,8 +80,14 @@
                 Boolean couponList = booleanBaseDTO.getContent();
                 // The activity gets the full DTO and reads the true or false result from it; a
                 // missing Boolean means no call at all.
-                if (couponList != null)
+                if (couponList != null) {
                     tab0CouponDetailsActivity.collectCouponsSuccess(booleanBaseDTO);
+                    // Reload the shown coupon only when the option is on, the server reports
+                    // success and the collected list includes that coupon.
+                    if (refreshDetailAfterCollect && couponList && couponId != null
+                            && coupons != null && coupons.contains(couponId))
+                        start(COUPON_DETAIL, true);
+                }
             }
         }, new OnErrorTransformer().onError());
     }
